Building a task equipment/location fetch request takes four statements every time: create the request, then set the district, the work order and the task id one by one. Nothing tells a caller which order those three values belong in. A request also cannot say whether it names a task at all. A missing or blank work order or task id only shows up once the service rejects the call.

Callers need a one-step way to build a request for a given district, work order and task. They also need a way to check beforehand that a request identifies a task. The XML sent must not change.

Today the request object is a plain JAXB bean. It has field access, four protected fields and a getter/setter pair for each. It declares no constructor, so it has only the implicit no-argument one, and the object factory builds it through that. The three identifying values, dstrictNo, workOrder and taskId, can only be set one at a time. The setter Javadoc says no more than "Sets the value of the ... property", so nothing links the three values into a single task key.

Two things follow from that. First, every caller that wants the equipment and location of one task writes the same three setter calls, and nothing keeps it from mixing up work order and task id, since both are plain strings. Second, the request cannot describe its own completeness. A request with a null work order is marshalled without that element, because null fields are not written. The service then gets a call it cannot resolve, and the caller learns this late.

I want to add two things. One is a constructor that takes district, work order and task id in a fixed, documented order. The other is a query that says whether the request names a task, meaning the work order and the task id both hold something other than blanks.

Adding any explicit constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls it, so I have to declare it explicitly alongside the new one. It does nothing beyond the implicit version: every field starts null. The three-argument constructor assigns the three fields directly and leaves requiredAttributes null. The existing comment on that field already explains that a null requiredAttributes drops the whole element from the request, and that stays true. Callers that need it still call setRequiredAttributes.

Because the class uses XmlAccessType.FIELD, JAXB looks only at fields, not at methods. A new public boolean method is therefore not picked up as a property, and the propOrder list stays correct without changes. I add no field, so the four-name propOrder still names every field exactly, the serialized form is unchanged, and serialVersionUID can stay at 1L. I will say this in the class Javadoc next to the existing note about propOrder. A later maintainer should not take the new method for a property and try to add it to the list.

I considered other ways to expose this. A builder or fluent "with" setters would work, but they are more machinery than a three-field key needs. They would also add a second style of setter beside the bean setters that JAXB-style code expects. I also considered making the constructor reject blank values. That would break callers that deliberately build partial requests, and it would put validation into an object whose setters accept anything today. A separate query leaves the decision with the caller and changes no existing behaviour.

For the check, I leave the district out. When it is null the element is simply omitted, and the service probably falls back to a default district, so a request without one can still be meaningful. The work order and the task id have no such fallback. "Blank" covers null and strings that are empty after trimming. A value of "   " would be marshalled as an element full of spaces, which is no more useful than a missing one. The check does not trim or otherwise alter the stored values; the setters keep storing exactly what they are given.

Some examples. new WOTaskFetchServiceTaskEquipLocnRequestDTO("A1", "00012345", "001") gives a request whose getDstrictNo returns "A1", getWorkOrder "00012345" and getTaskId "001". Its requiredAttributes is null, and hasTaskKey returns true. Under the present code, the same request needs the no-argument constructor plus three setter calls, and no equivalent check exists. If the work order is set to "   " instead, hasTaskKey returns false. A request built with the no-argument constructor and only setTaskId("001") also returns false, because the work order is null. A request with a null district but a work order and task id set returns true.

Callers are not affected. The object factory keeps calling the no-argument constructor and gets the same empty object as before. The task wrapper's setRequestParameters and the service method that takes the request as a parameter both accept the type as before. All existing getters and setters keep their names, signatures and behaviour. The new method has no side effects and reads only the two fields.

I will also extend the setter Javadoc for dstrictNo, taskId and workOrder. Each will state that the value is part of the task key, for dstrictNo that it can be given to the constructor, and for the latter two that hasTaskKey depends on them. The blank test goes into a small private static helper at the bottom of the class, so the public method reads as a plain statement of the rule. No new imports are needed, since the helper uses only String methods.

Tests should pin down four things. The three-argument constructor stores each value in the matching field, with work order and task id not swapped, and leaves requiredAttributes null. The no-argument constructor still yields all-null fields. hasTaskKey is false for a null, empty or whitespace-only work order or task id, true when both have content, and indifferent to the district. Finally, marshalling a request built either way produces the same element order and the same omitted elements as an equivalent request built with setters, which confirms that the new method adds nothing to the XML.

@@ -12,6 +12,10 @@
 /**
  * The propOrder list fixes the element order in the request and must name every field exactly as
  * it is declared. Fields left null are not written to the XML.
+ * <p>
+ * Access is by field, so the constructors and the hasTaskKey method below add nothing to the
+ * XML and must not be added to propOrder. District, work order and task id together form the key
+ * of the task whose equipment and location are fetched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WOTaskFetchServiceTaskEquipLocnRequestDTO", namespace = "http://wotaskfetch.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -39,6 +43,26 @@
     protected String workOrder;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory need this constructor; every field
+     * starts out null and is left out of the XML until it is set.
+     * 
+     */
+    public WOTaskFetchServiceTaskEquipLocnRequestDTO() {
+    }
+
+    /**
+     * Creates a request for one task, given the district, the work order and the task id in that
+     * order. The required attributes stay null, so that element is left out of the request until
+     * setRequiredAttributes is called.
+     * 
+     */
+    public WOTaskFetchServiceTaskEquipLocnRequestDTO(String dstrictNo, String workOrder, String taskId) {
+        this.dstrictNo = dstrictNo;
+        this.workOrder = workOrder;
+        this.taskId = taskId;
+    }
+
+    /**
      * Gets the value of the dstrictNo property.
      * 
      */
@@ -48,6 +72,7 @@
 
     /**
      * Sets the value of the dstrictNo property.
+     * This is the first part of the task key and may also be given to the constructor.
      * 
      */
     public void setDstrictNo(String value) {
@@ -80,6 +105,7 @@
 
     /**
      * Sets the value of the taskId property.
+     * This is the last part of the task key; hasTaskKey needs it to be set and not blank.
      * 
      */
     public void setTaskId(String value) {
@@ -96,10 +122,24 @@
 
     /**
      * Sets the value of the workOrder property.
+     * This is the middle part of the task key; hasTaskKey needs it to be set and not blank.
      * 
      */
     public void setWorkOrder(String value) {
         this.workOrder = value;
     }
 
+    /**
+     * Tells whether the request names a task, that is whether both the work order and the task id
+     * hold something other than blanks. The district is not checked, as it may be left out.
+     * 
+     */
+    public boolean hasTaskKey() {
+        return !isBlank(workOrder) && !isBlank(taskId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
